The follow button on the merchant home page gives no sign that a tap was received. Its text and the follow state behind it change only when the page is bound again. Until then a second tap sends the same request again, even after the first has succeeded, and a failed request can pass without any sign.

The button should show that a request is under way and ignore further taps until it is answered. On success it should switch to the new state at once. On failure it should return to the text it had before. Existing toasts and the page refresh after success should stay.

The follow button has one piece of state behind it, isFollowed, and today only the relation callbacks in bind write it. The click handler reads it, picks cancelAttention or execAttention, and passes a listener that never writes it back. The existing comment says as much: the action follows the relation seen at the last bind, not earlier clicks. So between a tap and the next bind, the button and the flag describe the past.

This shows up in two stretches of time. The first is while the request runs: nothing on the button moves, so a user on a slow network has every reason to tap again. The second comes after success, when the listener shows a toast and calls onResume on the fragment. That probably starts a reload that ends in a new bind, but I have to check that in the fragment. Until that bind arrives the old text stays, and if the reload fails it stays for good.

Take a merchant with saleId 42 whom the user does not follow. The button reads "+ 关注" and isFollowed is false. Two quick taps both see false, so both call execAttention with "42", and the text never moves. If both succeed, "关注成功" appears twice. A third tap made after the success but before the next bind calls execAttention again, although the user now follows the merchant and most likely means to undo it.

With the new behaviour, the first tap changes the text to "提交中..." and records its listener as the pending one. The second tap finds something pending and returns. When the result arrives, isFollowed becomes true, the text becomes "已关注", and one toast appears. A tap made after that, even before any bind, calls cancelAttention with "42", which matches what the button says.

The failure side needs more care than setting a flag back. The unknown state shows "关注", without the plus sign, while the not-followed state shows "+ 关注", and both leave isFollowed false. If I rebuilt the text from the flag after a failure, an unknown relation would turn into "+ 关注" for no reason. So I keep the settled label next to the flag, in attentionLabel, and put that back. For an unknown relation the button then goes from "关注" to "提交中..." and back to "关注", whereas today a call to onFailure changes nothing on the screen at all.

On success I can name the label exactly without waiting for the server. The already-followed and mutual callbacks both use "已关注" today, so after a follow it does not matter which of the two the relation has become. After a cancel, "+ 关注" is the text of the not-followed state. If the following bind reports something else, it still has the last word, because bind goes through the same showAttention method.

I considered flipping the button straight away on the tap and rolling back on failure. It feels faster, but it claims a result that does not exist yet, and the toast would then confirm something the button had already announced. A neutral text in between is more honest and costs one string. I also considered disabling the view, but I would have to check which view carries the click binding. A check inside the handler works whichever view calls it, and the generated binding simply calls handler.onAttentionClick(), whose signature does not change.

For the pending marker I prefer a reference to the listener over a plain boolean. A bind can arrive while a request is still running, perhaps for a different SaleInfo. With a boolean, the late result could not tell whether the button still belongs to it. With the reference, bind sets pendingAttention to null, and a late listener finds that it is no longer the pending one and leaves the button alone. It still shows its toast and still asks for the refresh, as it does now.

Clearing the marker in bind also provides a way out. If a request is never answered, for whatever reason, the next bind makes the button usable again instead of leaving it on "提交中...". The cost is that a bind in the middle of a request lets another tap through, which is no worse than today. I accept that in exchange for a button that cannot stay locked across a refresh.

The two listeners are nearly the same today: the same empty onFailure, the same onText, and an onValue that differs only in its toast. Each would now need the same settling steps, so I build them in one method that takes the wanted direction. It returns a ResultListener<Boolean> created as an anonymous class, just as the present code creates it. The listener also holds the SaleInfo that was tapped, so the refresh goes to the fragment the request started from rather than to whatever data holds when the answer comes.

The order within the handler matters in one respect. The marker and the waiting text have to be in place before the model is called. If the model answers within the call itself, for example by rejecting it immediately, setting them afterwards would leave the button waiting for an answer that has already come. In the same way, onValue settles the button before it calls onResume, so any bind set off by the refresh runs last and wins.

I do not know from here whether a failed request reports through onFailure, through onText, or through both, so both of them settle the button. The first to arrive clears the marker and puts the label back; the second finds nothing pending and does no harm. If onText were ever followed by onValue, the toast and the refresh would still happen and the button would catch up at the next bind. onFailure still shows no toast, since a message there might repeat one that onText already gives; the text going back is the sign.

A test needs a stand-in model that records its calls and holds on to the listeners. It should pin down that two taps before an answer produce one execAttention call, and that the text is "提交中..." in between. After onValue the text should be "已关注" and the next tap should call cancelAttention. Starting from the followed state, the same sequence should end on "+ 关注".

The failure cases deserve their own checks: from the unknown state, onFailure brings back "关注" and a new tap sends a request again, and onText does the same with its toast. Last, a bind in the middle of a request should show the newly bound relation, and the old listener's onValue should then leave the text and isFollowed as bind set them, while still calling onResume. Since the class and field comments describe where the state comes from, they need to mention the waiting phase as well.

@@ -4,7 +4,9 @@
  * the follow and consult buttons and shows the collect button, and it labels the consult button by
  * saleType. onAttentionClick and onBuyClick are layout handlers; both need a loaded SaleInfo and a
  * logged-in user. They then either toggle the follow through a lazily created UserPageModel or
- * open a buy-car inquiry or service booking.
+ * open a buy-car inquiry or service booking. While a follow request is running the follow button
+ * shows a waiting text and ignores clicks; the result then updates the button without waiting for
+ * the next bind.
  */
 package com.melvitra.kcwc.see.salsehomepage.model;
 
@@ -44,6 +46,17 @@
      */
     boolean isFollowed = false;
 
+    /**
+     * Text of the follow button for the last known state, put back when a request fails. It is kept
+     * apart from isFollowed because the unknown state has a text of its own.
+     */
+    String attentionLabel;
+
+    /**
+     * Listener of the follow request that the button is waiting for, null when there is none.
+     */
+    ResultListener<Boolean> pendingAttention;
+
     public ProfileActionsHolder(SalesHomePageBottomButtonsBinding itemView) {
         super(itemView);
         this.binding = itemView;
@@ -53,6 +66,9 @@
 
     public void bind(SaleInfo item) {
         this.data = item;
+        // Newly bound data decides what the button shows, so a request still running no longer
+        // holds it.
+        pendingAttention = null;
 
         if (data == null) {
             ViewUtil.setGone(binding.getRoot());
@@ -70,26 +86,22 @@
 
             @Override
             public void onNotConcern() {
-                ViewUtil.setTextShow(binding.shareText, "+ 关注");
-                isFollowed = false;
+                showAttention(false, "+ 关注");
             }
 
             @Override
             public void onAlreadyConcern() {
-                ViewUtil.setTextShow(binding.shareText, "已关注");
-                isFollowed = true;
+                showAttention(true, "已关注");
             }
 
             @Override
             public void onMutualConcern() {
-                ViewUtil.setTextShow(binding.shareText, "已关注");
-                isFollowed = true;
+                showAttention(true, "已关注");
             }
 
             @Override
             public void onUnknownState() {
-                ViewUtil.setTextShow(binding.shareText, "关注");
-                isFollowed = false;
+                showAttention(false, "关注");
             }
         });
 
@@ -120,49 +132,76 @@
             userModel = new UserPageModel(data.fragment);
         }
 
-        // isFollowed is set only by bind, so the action follows the relation seen at the last
-        // bind, not earlier clicks.
-        if(isFollowed){
-            userModel.cancelAttention(""+data.saleId, new ResultListener<Boolean>() {
-                @Override
-                public void onValue(Boolean value) {
-                    ToastUtil.show(context,"已取消关注");
-                    // After success it calls the fragment's onResume; isFollowed itself changes
-                    // only when bind runs again.
-                    data.fragment.onResume();
+        // One request at a time: clicks do nothing until the running one is answered.
+        if(pendingAttention != null){
+            return;
+        }
+
+        // isFollowed comes from the last bind or the last successful click, whichever is later.
+        boolean follow = !isFollowed;
+
+        // Set before the model is called, so that an answer given at once still finds its request
+        // pending.
+        pendingAttention = createAttentionListener(data, follow);
+        ViewUtil.setTextShow(binding.shareText, "提交中...");
+
+        if(follow){
+            userModel.execAttention(""+data.saleId, pendingAttention);
+        }else{
+            userModel.cancelAttention(""+data.saleId, pendingAttention);
+        }
+    }
+
+    /**
+     * Creates the listener for one follow (follow is true) or unfollow request on the given sale.
+     */
+    private ResultListener<Boolean> createAttentionListener(final SaleInfo sale, final boolean follow) {
+        return new ResultListener<Boolean>() {
+            @Override
+            public void onValue(Boolean value) {
+                if(finishAttention(this)){
+                    showAttention(follow, follow ? "已关注" : "+ 关注");
                 }
-
-                // A failure shows nothing here; only messages passed to onText are shown as a
-                // toast.
-                @Override
-                public void onFailure(String msg) {
-
+                ToastUtil.show(context, follow ? "关注成功" : "已取消关注");
+                // The button is settled first, so a bind caused by this refresh has the last word.
+                sale.fragment.onResume();
+            }
+
+            // A failure only puts the old button text back; only messages passed to onText are
+            // shown as a toast.
+            @Override
+            public void onFailure(String msg) {
+                if(finishAttention(this)){
+                    showAttention(isFollowed, attentionLabel);
                 }
-
-                @Override
-                public void onText(String msg) {
-                    ToastUtil.show(context,msg);
+            }
+
+            @Override
+            public void onText(String msg) {
+                if(finishAttention(this)){
+                    showAttention(isFollowed, attentionLabel);
                 }
-            });
-        }else{
-            userModel.execAttention(""+data.saleId, new ResultListener<Boolean>() {
-                @Override
-                public void onValue(Boolean value) {
-                    ToastUtil.show(context,"关注成功");
-                    data.fragment.onResume();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onText(String msg) {
-                    ToastUtil.show(context,msg);
-                }
-            });
-        }
+                ToastUtil.show(context,msg);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for the given listener. Returns false if the button no longer waits for it,
+     * in which case its result must not touch the button.
+     */
+    private boolean finishAttention(ResultListener<Boolean> listener) {
+        if(pendingAttention != listener){
+            return false;
+        }
+        pendingAttention = null;
+        return true;
+    }
+
+    private void showAttention(boolean followed, String label) {
+        isFollowed = followed;
+        attentionLabel = label;
+        ViewUtil.setTextShow(binding.shareText, label);
     }
 
 
